When the poster page fails to load in the share dialog, the user is told nothing, and a menu tap still shares or saves whatever the web view is showing. A failed company info request is equally silent, and with auto copy on, a blank recommended text still goes to the clipboard.

Tell the user when the poster fails, and let a menu tap load it again instead of sharing it. Report a company info failure when there is no earlier data to fall back on. When no text is available, leave the clipboard alone, say so, and continue sharing. Show no messages once the dialog is closed.

The dialog depends on a web page, and the `WebViewClient` it installs overrides only `onPageFinished`. That callback means that loading has ended, not that it has succeeded. The platform also calls it after a main page error, so the loading view disappears in the same way for a good poster and for an error page. Nothing in this client records which of the two cases occurred.

The click handler cannot make up for that, because it has nothing to ask. It copies the save flag into the `PictureShareOp`, copies text if `autoCopy` is on, and goes on to `Config.onShareClick`. Suppose the device is offline and the host lookup fails with error code -2. Under the present lines `hideLoadingView()` runs, the user taps an entry, and the share proceeds with a browser error page where the poster should be. A main page that answers with HTTP 404 ends the same way.

So I need one piece of state, whether the last poster load failed, and a boolean field is enough for it. It is cleared just before `loadUrl` and set by the error callbacks. `onPageFinished` must not clear it, because that callback also follows an error and would wipe out the failure immediately. It can keep its single job of hiding the loading view, which also means that the error path does not have to hide it a second time.

For network errors I override the older four-argument `onReceivedError`. It is deprecated, but the platform's newer overload forwards to it by default, and only for the main frame. One override therefore covers old and new Android versions, and a missing image inside the page does not count as a failed poster. The newer overload would need its own main frame check and would leave devices below API 23 uncovered.

HTTP errors arrive separately, through `onReceivedHttpError`, which exists from API 23. It fires for every resource, so `request.isForMainFrame` has to decide there. With a 404 on the page itself the poster is marked as failed, while a 404 on one picture changes nothing. On older systems an HTTP error page still passes as a finished poster. I accept that limit, because guessing from the page content would be fragile.

When the flag is set, a menu tap should not share, but a plain refusal would leave the user stuck until the dialog is opened again. The useful response is to load the page again and keep the dialog open. `reload()` on the web view requests the same address, so I do not have to build the query string a second time or store it. The early return comes before the clipboard step and before `Config.onShareClick`, so a retry tap has no other effect. In the offline example the first tap now shows the loading view and reloads. If the network is back, the next tap shares as usual, and if it is not, the failure is reported again.

I considered blocking taps until a page has finished successfully, which would also cover a page that is still loading. That changes more than failure handling, since a page that never finishes would then never be shareable. The flag is cleared when the retry starts, so a tap during a reload behaves exactly like a tap during the first load does today. The loading view probably covers the dialog at that point, but I would check that on a device.

The company info request has an empty `onFail`, so the binding just keeps what it held. That is right when a previous `show()` on the same dialog already delivered data, because nothing is missing then. If `companyInfoData` is still null, however, the poster's info area probably lacks the company details, and the user should know before sharing. I report the failure only in that case and include the `message` passed to the callback. The network layer may already display failures itself, so that has to be checked to avoid a double message.

Missing recommended text matters only when something is about to be copied. The present handler passes `selectValue` to `CommonUtils.copyText` without looking at it. If the value is an empty string, which is the likely result when no list arrived, the user's clipboard content is replaced with nothing useful. With the new check, an empty or whitespace-only value leaves the clipboard alone and a short message explains why, while a value such as "新品推荐" is copied exactly as before. The share itself continues in both cases, because the text is optional. This also means that the text request needs no message of its own at failure time.

Callbacks can arrive after the user has closed the dialog, and an invitation to tap a share button makes no sense by then. All messages therefore go through one small helper that checks `mAlertDialog.isShowing` first. The page load and the requests start only once the dialog exists, so reading that `lateinit` field is safe there. The message about missing text is raised before the share begins, while the dialog is still open. A platform `Toast` is sufficient, and the technical reason for a poster failure goes to `LL.i`, since an error code helps a developer more than a user.

Callers are not affected. The share operation that opens this dialog constructs it with an activity and the parameter data and calls `show()` straight away, and neither the constructor nor `show()` changes its signature. The file's header comment describes the path of a menu click, so it has to mention the reload case as well.

A test should drive the client's callbacks directly. After `onReceivedError` followed by `onPageFinished`, a menu click must reload and must not reach the share operation. After a successful load, the same click must share. An HTTP error for a subresource must leave sharing available, and one for the main frame must block it. Two further cases are a blank `selectValue`, which must leave the clipboard untouched while the share continues, and an error after dismissal, which must show no message.

@@ -5,16 +5,21 @@
  * company info and recommended copy text into the binding and reloads the web view with poster
  * query parameters. setListener() routes menu clicks through copying, the save-picture flag and
  * Config.onShareClick before dismissing. The autoCopy and savePictureWhenShare flags live on the
- * binding, where the toggles and the click handler share them.
+ * binding, where the toggles and the click handler share them. After a failed poster load a menu
+ * click reloads the page instead of sharing it.
  */
 package com.leo.marketing.widget.share.ui
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -61,6 +66,11 @@
      * autoSavePicture.
      */
     private lateinit var iShareOp: IShareOp
+    /**
+     * True when the last poster load ended in an error, so the web view holds no usable poster.
+     * It is cleared when a new load starts, not in onPageFinished, which also follows an error.
+     */
+    private var posterLoadFailed = false
 
 
 
@@ -110,13 +120,17 @@
 
         //获取公司信息
         mActivity.sendWithoutLoading(NetWorkApi.getApi().getMyCompanyInfo(), object : NetworkUtil.OnNetworkResponseListener<CompanyInfoBean> {
-            // Failures are ignored in both requests, so the binding keeps whatever data it held
-            // before.
+            // After a failure in either request the binding keeps whatever data it held before.
+            // Missing copy text is reported by the click handler, when it is about to be copied.
             override fun onSuccess(data: CompanyInfoBean) {
                 mBinding.companyInfoData = data
             }
 
             override fun onFail(code: Int, message: String) {
+                // Data from an earlier call is still usable, so only a real gap is reported.
+                if (mBinding.companyInfoData == null) {
+                    showTip("公司信息获取失败：$message")
+                }
             }
         })
 
@@ -140,6 +154,7 @@
             // The user's card id is appended last, after the fixed poster flags.
             val url = paramData.shareUrl + separator + "is_unfold=1&is_footer=1&is_poster=1&is_product=0&isLongPoster=1&is_article=0&card_id=" + AppConfig.getUserCardId()
             LL.i("reload url", url)
+            posterLoadFailed = false
             mBinding.webView.loadUrl(url)
             // The loading view is hidden only in onPageFinished, so a page that never finishes
             // leaves it shown.
@@ -149,6 +164,21 @@
                     super.onPageFinished(view, url)
                     mActivity.hideLoadingView()
                 }
+
+                // The newer overload forwards main frame errors here, so this covers all
+                // versions. onPageFinished still follows and hides the loading view.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    onPosterLoadFailed("error $errorCode $description")
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    // Images and scripts are reported here too, but only the page itself counts.
+                    if (request.isForMainFrame) {
+                        onPosterLoadFailed("http ${errorResponse.statusCode}")
+                    }
+                }
             }
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
@@ -162,6 +192,12 @@
                     view: View,
                     i: Int
                 ) {
+                    if (posterLoadFailed) {
+                        // There is no poster to share, so the click retries the load and the
+                        // dialog stays open.
+                        reloadPoster()
+                        return
+                    }
                     // The save flag is copied before Config.onShareClick runs, so the share
                     // operation sees the toggle's current state.
                     if (iShareOp is PictureShareOp) {
@@ -169,8 +205,14 @@
                     }
                     if (mBinding.autoCopy) {
                         // The selected recommended text goes to the clipboard before the share
-                        // starts, only while autoCopy is on.
-                        CommonUtils.copyText(mActivity, mBinding.customShareAutoCopyView.selectValue)
+                        // starts, only while autoCopy is on. A blank text leaves the clipboard
+                        // as it is.
+                        val copyText = mBinding.customShareAutoCopyView.selectValue
+                        if (copyText.isNullOrBlank()) {
+                            showTip("暂无推荐文案，未复制到剪贴板")
+                        } else {
+                            CommonUtils.copyText(mActivity, copyText)
+                        }
                     }
                     // i counts the save entry added at index 0, so share types from
                     // Config.shareType arrive shifted by one.
@@ -210,4 +252,23 @@
             })
     }
 
+    private fun onPosterLoadFailed(reason: String) {
+        posterLoadFailed = true
+        LL.i("poster load failed", reason)
+        showTip("长图加载失败，点击任意分享按钮可重新加载")
+    }
+
+    private fun reloadPoster() {
+        posterLoadFailed = false
+        mActivity.showLoadingView("加载中...")
+        mBinding.webView.reload()
+    }
+
+    private fun showTip(message: String) {
+        // Callbacks can arrive after the dialog is closed, when the message no longer helps.
+        if (mAlertDialog.isShowing) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
